The window-inset padding helper only looks after the top and bottom of a view. In landscape, a navigation bar or display cutout at the side can cover content, and callers have no way to ask for room there. It also only installs a listener, so a view added after the window's insets have gone out may keep its bare padding.

Callers should be able to opt in to left and right padding, and to having the cutout counted on whichever edges they pad. Right-to-left layouts must come out correctly. Every view using the helper should also request insets when installed and whenever attached. Existing calls otherwise keep their padding results.

The helper captures paddingTop and paddingBottom when it is installed and then adds an inset to each on every dispatch. Those are the only two edges it computes. Wherever it calls setPadding it passes paddingLeft and paddingRight straight back, so whatever the system puts at the sides is ignored. On a phone held sideways with button navigation, the bar usually sits at the left or right, and a caller can turn on every flag there is and still have text under it.

The insets themselves already carry what I need. The private getters read getInsets for the navigation bars and keep only bottom, and for the status bars they keep only top. The left and right values are thrown away. The display cutout type is never asked for at all, so a notch that reaches further in than the status bar, or one that lies along a side in landscape, is invisible to this code.

I want the new behaviour to be opt-in. The function has default arguments throughout, so two more booleans at the end, shouldApplySidePadding and withDisplayCutout, both false, leave today's source calls compiling with the meaning they have. Putting them last also protects anyone who passes the first four by position. Modules compiled separately against the old signature would need a rebuild, which is ordinary for an application's own helpers.

The cutout flag applies to every edge the caller has already chosen rather than switching on an edge by itself. Taking the larger of bar and cutout per edge is right because the two overlap; adding them would leave a double gap. The keyboard case already works this way, with max over the navigation bar and the ime, and I keep that rule. A navigation bar of 48 with a keyboard of 300 still adds 300.

A worked example for the sides: a view has 16 of padding left and right, the navigation bar takes 48 on the right and a cutout takes 80 on the left. Under the present lines the padding stays 16 and 16 whatever the caller passes. With side padding on, it becomes 16 and 64. With the cutout counted as well, it becomes 96 and 64. A second identical dispatch computes the same numbers from the captured values and skips setPadding.

Right-to-left needs more care than the vertical edges did. Insets are physical, left and right, but padding may be declared as start and end. The helper is likely to be called while a screen is being built, before the view is attached and before an inherited layout direction is resolved. If I captured paddingLeft and paddingRight at that moment, a start padding of 16 and an end padding of 0 could be stored as left 16 and right 0 and then stay wrong in a right-to-left screen.

So I capture the pair in the terms in which it was given. If isPaddingRelative is true I keep paddingStart and paddingEnd, otherwise paddingLeft and paddingRight, and I decide which is left only at dispatch, from the layoutDirection of that moment. For the start 16, end 0 view in a right-to-left layout with a bar of 48 on the right, that gives left 0 and right 64. Always using start and end would be simpler, but it would swap padding that somebody deliberately declared as left or right.

That pair lives in a small private class, SidePadding, instead of two more nested let calls. The nesting for top and bottom is tolerable at two levels; at four, with the relative flag on top, it would be hard to read. The class hands back a Pair, which destructures neatly in the listener.

The other gap is timing. The function only calls ViewCompat.setOnApplyWindowInsetsListener, and nothing in it asks for a dispatch. A view inflated into a window that has already handed out its insets waits for the next unrelated dispatch, and until then shows its captured padding only. With a top padding of 8 and a status bar of 24 it sits at 8 when it should be at 32.

I fix that with a shared attach listener that calls ViewCompat.requestApplyInsets, plus an immediate request when the view is already attached. The listener stays registered instead of removing itself after the first attach, because a view can be detached, miss a rotation and come back. Since the listener is a single shared object, removing it before adding it means that installing the helper twice on one view does not stack up registrations.

This part is not opt-in, and it is the one thing existing callers can notice: they get an additional insets request. The result of that dispatch is the same arithmetic as before, and the comparisons against the current padding make a repeat dispatch cheap. I see no reason why a caller would want padding that arrives late, so a flag for it would only be something to forget.

The order inside the listener matters a little. Setting a background can itself replace a view's padding when the drawable carries some. Today the bottom is handled after the optional background, so it survives. I leave the top block and its background where they are and put the side block after it and before the bottom, so the sides get the same treatment. Folding all edges into one setPadding call is tempting, but it would shift that behaviour for drawables with padding, and nobody needs it.

For the insets I replace the two edge-specific getters with functions that take the cutout flag: a top value, a bottom value, and the navigation bar insets as a whole, which the side block reads for left and right. They share one small merge step using Insets.max from the core library, which means one new import. With the flag off the merge returns its input unchanged, so top is still the status bar and bottom is still the navigation bar or the keyboard, exactly as now. The listener keeps returning the insets unconsumed, so children still see them.

Tests should pin the default call first: with only top and bottom on, the sides do not move and a cutout is ignored. Then the landscape numbers above, with and without the cutout, and the same insets dispatched twice to show that nothing accumulates. A relative 16 and 0 pair should be checked in both directions, next to an absolute pair that must not swap. Last, a view that is attached, detached and attached again should request insets each time, and installing twice should still leave one request per attach.

@@ -2,7 +2,9 @@
  * Small View helpers for layout params, geometry, keyboard hiding, click throttling and
  * window-inset padding. The geometry helpers pair a view's size with a chosen top-left point to
  * build a Rect. applyWindowInsetPadding captures the view's padding once, when it is installed. On
- * each insets dispatch it adds the current insets to that captured padding.
+ * each insets dispatch it adds the current insets to that captured padding. The caller opts in to
+ * the top, the bottom and the side edges separately, and may have the display cutout counted on
+ * those edges. The view asks for insets whenever it is attached, so one added late is padded too.
  */
 package app.article.format
 
@@ -14,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.common.view.plus
@@ -130,17 +133,29 @@
  * Padding is captured once here, so each dispatch sets the captured value plus the inset rather
  * than piling insets up. Example: a top padding of 8 with a status bar of 24 gives 32 on every
  * dispatch.
+ *
+ * shouldApplySidePadding does the same for the left and right edges, where the navigation bar may
+ * sit in landscape. Example: side paddings of 16 with a navigation bar of 48 on the right give 16
+ * and 64.
+ *
+ * withDisplayCutout selects no edge by itself. On each edge that is padded, the larger of the bar
+ * and the cutout is used. Example: a cutout of 80 on the left turns the 16 above into 96.
+ *
+ * Insets are requested now if the view is attached, and again on every later attach.
  */
 fun View.applyWindowInsetPadding(
     shouldApplyTopPadding: Boolean = false,
     shouldApplyBottomPadding: Boolean = false,
     shouldApplyBackgroundOnTop: Int? = null,
     withImeType: Boolean = false,
+    shouldApplySidePadding: Boolean = false,
+    withDisplayCutout: Boolean = false,
 ) = paddingTop.let { originalPaddingTop ->
     paddingBottom.let { originalPaddingBottom ->
+        val originalSidePadding = SidePadding(this)
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             if (shouldApplyTopPadding) {
-                val newPaddingTop = originalPaddingTop + insets.statusBarsTop
+                val newPaddingTop = originalPaddingTop + insets.topInset(withDisplayCutout)
                 // The background is set only when the top padding changes, so repeated dispatches
                 // with the same insets do not reload the drawable.
                 if (paddingTop != newPaddingTop) {
@@ -150,12 +165,20 @@
                     }
                 }
             }
+            // The sides come after the top, because setting the background there may replace the
+            // padding if the drawable has its own.
+            if (shouldApplySidePadding) {
+                val (originalLeft, originalRight) = originalSidePadding.resolve(layoutDirection)
+                val sideInsets = insets.navigationBarInsets(withDisplayCutout)
+                val newPaddingLeft = originalLeft + sideInsets.left
+                val newPaddingRight = originalRight + sideInsets.right
+                if (paddingLeft != newPaddingLeft || paddingRight != newPaddingRight) {
+                    setPadding(newPaddingLeft, paddingTop, newPaddingRight, paddingBottom)
+                }
+            }
             if (shouldApplyBottomPadding) {
-                // With withImeType the larger of the navigation-bar and keyboard insets is used.
-                // Example: a navigation bar of 48 with a keyboard of 300 adds 300.
-                val newPaddingBottom = originalPaddingBottom + if (withImeType) {
-                    max(insets.navigationBarsBottom, insets.imeBottom)
-                } else insets.navigationBarsBottom
+                val newPaddingBottom =
+                    originalPaddingBottom + insets.bottomInset(withImeType, withDisplayCutout)
                 if (paddingBottom != newPaddingBottom) {
                     setPadding(paddingLeft, paddingTop, paddingRight, newPaddingBottom)
                 }
@@ -163,14 +186,64 @@
             // The insets are returned unconsumed, so they continue on to children.
             insets
         }
-    }
-}
-
-private val WindowInsetsCompat.navigationBarsBottom get() =
-    getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-
-private val WindowInsetsCompat.statusBarsTop get() =
-    getInsets(WindowInsetsCompat.Type.statusBars()).top
+        requestInsetsOnAttach()
+    }
+}
+
+/**
+ * The side padding as it was declared when the helper was installed. The layout direction may not
+ * be resolved at that time, so a start/end pair is kept as such and turned into left/right only on
+ * dispatch. A left/right pair never swaps.
+ */
+private class SidePadding(view: View) {
+    private val isRelative = view.isPaddingRelative
+    private val leftOrStart = if (isRelative) view.paddingStart else view.paddingLeft
+    private val rightOrEnd = if (isRelative) view.paddingEnd else view.paddingRight
+
+    fun resolve(layoutDirection: Int): Pair<Int, Int> =
+        if (isRelative && layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            rightOrEnd to leftOrStart
+        } else {
+            leftOrStart to rightOrEnd
+        }
+}
+
+// Stays registered after the first attach, since a view may miss insets while it is detached
+private val requestInsetsListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        ViewCompat.requestApplyInsets(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
+
+private fun View.requestInsetsOnAttach() {
+    // Removing first keeps a single registration when the helper is installed twice.
+    removeOnAttachStateChangeListener(requestInsetsListener)
+    addOnAttachStateChangeListener(requestInsetsListener)
+    if (isAttachedToWindow) ViewCompat.requestApplyInsets(this)
+}
+
+private fun WindowInsetsCompat.topInset(withDisplayCutout: Boolean): Int =
+    mergeCutout(getInsets(WindowInsetsCompat.Type.statusBars()), withDisplayCutout).top
+
+/**
+ * With withImeType the larger of the navigation-bar and keyboard insets is used. Example: a
+ * navigation bar of 48 with a keyboard of 300 gives 300.
+ */
+private fun WindowInsetsCompat.bottomInset(withImeType: Boolean, withDisplayCutout: Boolean): Int {
+    val barBottom = navigationBarInsets(withDisplayCutout).bottom
+    return if (withImeType) max(barBottom, imeBottom) else barBottom
+}
+
+private fun WindowInsetsCompat.navigationBarInsets(withDisplayCutout: Boolean): Insets =
+    mergeCutout(getInsets(WindowInsetsCompat.Type.navigationBars()), withDisplayCutout)
+
+// Bars and cutout overlap, so each edge takes the larger of the two rather than their sum
+private fun WindowInsetsCompat.mergeCutout(bars: Insets, withDisplayCutout: Boolean): Insets =
+    if (withDisplayCutout) {
+        Insets.max(bars, getInsets(WindowInsetsCompat.Type.displayCutout()))
+    } else bars
 
 private val WindowInsetsCompat.imeBottom get() =
     getInsets(WindowInsetsCompat.Type.ime()).bottom
